A survey question link reports a single archived state that merges two sources: the flag stored on its own survey_question row and the archived state of the linked question. A caller that sees "archived" cannot tell which of the two caused it. That matters for anyone who has to act on it, such as an administration screen that offers to restore the link but cannot restore a question that was archived elsewhere. The link should also tell callers its own row flag, the question's state, and which side, if any, makes it archived. The combined answer must stay exactly as it is today.

Today `isArchived()` returns `_archived || getQuestion().isArchived()`. `_archived` comes from the `is_archived=1 as archived` column that the nested Cache reads for this row. The second operand asks the service for the question by `_questionId` and takes that question's own archived state. The result is one boolean. The class keeps `_archived` private and offers no other accessor for it, so the row flag cannot be reached on its own. Once the question side is true, the row flag is hidden entirely.

The need follows from how the data is laid out. Archiving a link and archiving a question are two different operations on two different tables. A caller that wants to undo one must know which one happened. The header comment already admits that the archived state partly depends on question data. The class just never lets anyone take that state apart.

I want to keep `isArchived()` exactly as it is, including its short-circuit. The existing comment promises that the question is not looked up when the link flag is already set, and callers may depend on that to avoid a service lookup. So I rewrite it as `isLinkArchived() || isQuestionArchived()`. That has the same evaluation order and the same laziness, and the comment stays true. `isLinkArchived()` returns `_archived` alone. `isQuestionArchived()` returns `getQuestion().isArchived()` alone. On top of these I add `getArchiveReason()`, which returns a small nested enum with the values NONE, LINK, QUESTION and BOTH.

I considered exposing only the two booleans and letting callers combine them. But every caller that wants the reason would then write the same four-way branch, and one named answer reads better in calling code. I also considered putting the new methods on `ISurveyQuestion`. That interface lives in the api module, though, and other implementations or mocks may exist, so widening it belongs to a separate step. For now the methods are public on the concrete class. Callers that hold a `SurveyQuestion`, or cast to it, can use them, and everything typed as `ISurveyQuestion` keeps compiling and behaving as before. The Cache still builds records the same way, and `SurveyService` still creates it with `new SurveyQuestion.Cache(this)`.

Two examples. Take a link whose row has `archived` false and whose question is archived. Today `isArchived()` gives true and nothing more can be learned. With the change, `isArchived()` still gives true, `isLinkArchived()` gives false, `isQuestionArchived()` gives true, and `getArchiveReason()` gives QUESTION. Now take a link whose row has `archived` true and whose question is live. `isArchived()` gives true without touching the service, as today, and `getArchiveReason()` gives LINK.

There is one edge case. `getArchiveReason()` has to evaluate both sides, so it always fetches the question, even when the row flag is set. If the service has no question for `_questionId` and returns null, `getArchiveReason()` and `isQuestionArchived()` fail with a NullPointerException. `isArchived()` would fail the same way only when the link flag is false. That asymmetry already exists for the question lookup, and I am not adding a null guard here. I do document on the method that it always looks up the question, so nobody expects the lazy behaviour of `isArchived()`.

The header comment of the class needs a sentence saying that the two sources can now be read separately. Otherwise it still suggests the combined state is all there is. The comment in `isArchived()` stays accurate as written, so I leave it. Nothing in the SQL, the column aliases or the constructor changes. The stored format and the cache loading are untouched.

A test should build records with all four combinations of row flag and question state through a stub service. It should check that `isArchived()` is unchanged for each, that `getArchiveReason()` yields NONE, LINK, QUESTION and BOTH respectively, and that `isArchived()` does not call `getQuestion` on the service when the row flag is true.

@@ -3,7 +3,8 @@
  * are built only by the nested Cache, which reads every row of the survey_question table ordered
  * by id. Each record keeps the service and resolves its section and question by id on demand. As a
  * result, the name and the archived state partly depend on the question data the service currently
- * returns.
+ * returns. The link's own flag and the question's state can also be read separately, and
+ * getArchiveReason tells which of the two makes the link archived.
  */
 package fr.alnetix.com.sofime.reloc.app.survey;
 
@@ -97,7 +98,59 @@
     {
         // True if either this link row or the linked question is archived; the question is not
         // looked up when the link flag is already set.
-        return _archived || getQuestion().isArchived();
+        return isLinkArchived() || isQuestionArchived();
+    }
+
+    /**
+     * Returns the archived flag stored on this survey_question row only, without looking at the
+     * linked question.
+     */
+    public boolean isLinkArchived()
+    {
+        return _archived;
+    }
+
+    /**
+     * Returns the archived state of the linked question as the service currently reports it,
+     * ignoring the flag stored on this link row.
+     */
+    public boolean isQuestionArchived()
+    {
+        return getQuestion().isArchived();
+    }
+
+    /**
+     * Tells which side makes this link archived. Unlike isArchived, both sides are evaluated, so
+     * the question is always looked up through the service.
+     */
+    public ArchiveReason getArchiveReason()
+    {
+        boolean link = isLinkArchived();
+        boolean question = isQuestionArchived();
+        if (link && question)
+        {
+            return ArchiveReason.BOTH;
+        }
+        if (link)
+        {
+            return ArchiveReason.LINK;
+        }
+        return question ? ArchiveReason.QUESTION : ArchiveReason.NONE;
+    }
+
+    /**
+     * Source of the archived state reported by isArchived.
+     */
+    public enum ArchiveReason
+    {
+        /** Neither the link row nor the linked question is archived. */
+        NONE,
+        /** Only the survey_question row is archived. */
+        LINK,
+        /** Only the linked question is archived. */
+        QUESTION,
+        /** Both the link row and the linked question are archived. */
+        BOTH
     }
 
     public static final class Cache extends AbstractUpdatableCache<ISurveyQuestion>
